For every ad type other than 5, the slot used for the actual bidding load does not ask for deep link support. The slot used to fetch the bidding token for the same request does ask for it, and so does the type-5 bidding slot. A token fetched under one set of slot settings is then loaded under another, so deep link ads can behave differently on the bidding path.

The load slot should carry the same code id, count, deep link support and type-5 sizing as the token slot, plus only the bid response and orientation. The two should not be able to drift apart again.

The class builds two kinds of slot from an AdRequest. buildAdSlot makes the plain slot that the bidding-token fetch uses. buildBiddingAdSlot makes the slot for the real load and adds the bid response and orientation. Each method has its own if/else on getAdType() == 5, and each branch spells out a full builder chain from scratch. That gives four chains that are meant to share most of their settings but are kept in step only by hand.

They are not in step. Three of the chains call setSupportDeepLink(true): both branches of buildAdSlot and the type-5 branch of buildBiddingAdSlot. The non-5 branch of buildBiddingAdSlot calls only setCodeId, withBid, setAdCount and setOrientation. A comment there even points out the gap. It reads as an observation, not as a reason, and nothing in the file explains why a bidding load of a non-splash type should give up deep links. As far as I know, the token cache and the helper build the token slot with buildAdSlot, and the loader builds the load slot with buildBiddingAdSlot. So for every non-5 type, the token is requested for a slot that supports deep links, and the ad is then loaded into one that leaves the flag at the builder default.

Take a request with getAdType() of 3. Today the token fetch gets a slot with code id, count and deep link support true. The bidding load gets code id, bid, count and orientation, and deep link support is whatever AdSlot.Builder defaults to, which is probably false. With the fix, both slots have deep link support true, and the load slot adds only the bid and orientation. For a type-5 request nothing changes. Both slots still get code id, count, deep link support, express and image accepted sizes and TTAdLoadType.LOAD, and the bidding one still gets the bid and orientation.

I could add the missing setSupportDeepLink(true) to that one else branch and stop there. That closes this gap but keeps four hand-copied chains, and the next setting someone adds to one of them can go missing from another in the same way. The header comment already describes the intent: the bidding slot is the plain slot plus the bid response and orientation. So I want the code to say exactly that. One private helper returns an AdSlot.Builder with the shared settings: code id, ad count and deep link support for every type, and for type 5 also the express size, the image size and the load type. buildAdSlot calls build() on that builder. buildBiddingAdSlot chains withBid and setOrientation onto it and then builds.

The existing code already chains withBid, setOrientation and the other setters off one another, so each returns AdSlot.Builder. Continuing a chain off the helper's result therefore compiles in the same way. The helper applies the type-5 extras as a statement on the builder it already holds and then returns that builder. The order of the setter calls changes: code id, count and deep link now come before the bid and orientation. These are independent setters on a builder, so I do not expect the order to matter. The resulting slot values are the same apart from the deep link flag.

The public surface stays the same. buildAdSlot, buildBiddingAdSlot and mapAdType keep their names, parameters and return types, so the calls in the token cache, the helper and the loader compile unchanged. buildAdSlot returns exactly what it returns today for every type. buildBiddingAdSlot changes for non-5 types only, and only by turning deep link support on. That is the intended fix, and a caller would notice it. mapAdType is a separate concern and is correct as written for what this task covers, so I leave it alone.

The comments need care. The comment about loadSplashAd and type 5 moves onto the helper, since that is now where the type-5 decision is made. It keeps its wording about what other types get. The comment in the bidding else branch about the missing deep link goes away, because it would now be false. The file header says buildBiddingAdSlot adds the bid response and orientation. I extend it to say this is on top of the same code id, count and deep link support. The sentence that in both builders only type 5 gets the sizes and an explicit load type stays true.

For edge cases, getAdType() is read once in the helper instead of once per builder, so behaviour for unusual codes does not change. Every code other than 5, including ones mapAdType sends to its default, takes the plain path in both builders as before. A request whose bid response or orientation is unset is passed to withBid and setOrientation exactly as today.

A test should build both slots from one request of a non-5 type, say 3, and check that deep link support is on in each. AdSlot probably exposes a getter for this. It should then repeat the check for type 5 and confirm that the accepted sizes and the count match the request in both slots. A last check that the bidding slot carries the request's bid response and orientation, and the plain slot does not, pins down the one intended difference between them.

@@ -1,8 +1,9 @@
 /*
  * Builds SDK AdSlot objects from a union AdRequest and maps union ad type codes to the type code
  * that a bidding-token request takes. buildAdSlot makes the plain slot that the token fetches use.
- * buildBiddingAdSlot adds the request's bid response and orientation for the actual loads. In both
- * builders only type 5 gets accepted view and image sizes and an explicit load type.
+ * buildBiddingAdSlot adds the request's bid response and orientation for the actual loads, on top
+ * of the same code id, count and deep link support. In both builders only type 5 gets accepted view
+ * and image sizes and an explicit load type.
  */
 package ad.bidding;
 
@@ -13,48 +14,14 @@
 public class AdSlotFactory {
 
   public static AdSlot buildAdSlot(AdRequest request) {
-    AdSlot.Builder builder = null;
-    // Type 5 is the only type loadSplashAd accepts. Here it alone gets express and image sizes;
-    // every other type gets just code id, deep link support and count.
-    if (request.getAdType() == 5) {
-      builder = new AdSlot.Builder()
-        .setCodeId(request.getSlotId())
-        .setAdCount(request.getAdCount())
-        .setSupportDeepLink(true)
-        .setExpressViewAcceptedSize(request.getExpressWidth(), request.getExpressHeight())
-        .setImageAcceptedSize(request.getWidth(), request.getHeight())
-        .setAdLoadType(TTAdLoadType.LOAD);
-    } else {
-      builder = new AdSlot.Builder()
-        .setCodeId(request.getSlotId())
-        .setSupportDeepLink(true)
-        .setAdCount(request.getAdCount());
-    }
-    return builder.build();
+    return newBaseBuilder(request).build();
   }
 
   public static AdSlot buildBiddingAdSlot(AdRequest request) {
-    AdSlot.Builder builder = null;
-    if (request.getAdType() == 5) {
-      builder = new AdSlot.Builder()
-        .setCodeId(request.getSlotId())
-        .withBid(request.getBidResponse())
-        .setAdCount(request.getAdCount())
-        .setOrientation(request.getOrientation())
-        .setSupportDeepLink(true)
-        .setExpressViewAcceptedSize(request.getExpressWidth(), request.getExpressHeight())
-        .setImageAcceptedSize(request.getWidth(), request.getHeight())
-        .setAdLoadType(TTAdLoadType.LOAD);
-    } else {
-      // This branch sets no deep link support, unlike the type-5 branch above and both branches of
-      // buildAdSlot.
-      builder = new AdSlot.Builder()
-        .setCodeId(request.getSlotId())
-        .withBid(request.getBidResponse())
-        .setAdCount(request.getAdCount())
-        .setOrientation(request.getOrientation());
-    }
-    return builder.build();
+    return newBaseBuilder(request)
+      .withBid(request.getBidResponse())
+      .setOrientation(request.getOrientation())
+      .build();
   }
 
   // Maps the union ad type to the ad type passed when requesting a bidding token.
@@ -77,4 +44,22 @@
     }
   }
 
+  // Settings shared by the token-fetch slot and the bidding load slot, so the two cannot drift
+  // apart. Type 5 is the only type loadSplashAd accepts. Here it alone gets express and image
+  // sizes and an explicit load type; every other type gets just code id, deep link support and
+  // count.
+  private static AdSlot.Builder newBaseBuilder(AdRequest request) {
+    AdSlot.Builder builder = new AdSlot.Builder()
+      .setCodeId(request.getSlotId())
+      .setAdCount(request.getAdCount())
+      .setSupportDeepLink(true);
+    if (request.getAdType() == 5) {
+      builder
+        .setExpressViewAcceptedSize(request.getExpressWidth(), request.getExpressHeight())
+        .setImageAcceptedSize(request.getWidth(), request.getHeight())
+        .setAdLoadType(TTAdLoadType.LOAD);
+    }
+    return builder;
+  }
+
 }
